A tappable image flips its selected state on every tap, and a stored favourite can start it selected, but the only visible sign of that state is the swap from the "i" image to the "ai" image. Elements that have no alternate image, or that only want to tint their background when selected, change state with no visible effect. The "bc" colour is applied once at creation and never reacts to selection. Elements should be able to give an optional background colour, "abc", that is shown while selected and reverts to "bc" when deselected. Elements without "abc" must behave exactly as now.

The view has one piece of state that matters to the user: `toggled`. It starts false. The favourites lookup in `initialize()` can set it true when a stored entry matches "afavitm" and "afavkey". After that, when "a" is present, every tap on the image view flips it through `toggle()`. The only visible thing that reacts to this state is `replaceImage()`, which picks "ai" over "i" when the view is toggled. `toggle()` calls it only when both image keys exist. The javadoc says outright that otherwise the state flips with no visible change.

The background colour is set in two places early in `initialize()`. The layout itself gets "bc", falling back to "transparent". The image view also gets "bc", but only when that key is present. Both run before the favourites check and never run again, so the colour cannot follow the state. An element that wants a selectable tile with a plain image, say a checkbox-like icon whose background highlights, has no way to express that today.

I want an optional "abc" key, read the same way "ai" is read, with `GenericViewController.getString`. It is used while `toggled` is true, and "bc" is used otherwise. This mirrors the existing image pair: "i"/"ai" for the image, "bc"/"abc" for the colour. It also keeps the element format additive. Nothing that a server sends today changes meaning, because "abc" simply does not appear in existing elements.

To keep a single source of truth, I collect the colour choice in one private helper that returns the colour string for the current state, or null when neither applies. A public `applyBackgroundColor()` then paints the views from it. The two one-shot colour calls in `initialize()` go away, and `applyBackgroundColor()` runs at the end of `initialize()`, next to the final `replaceImage()`, after the favourites check. A stored selection then shows the "abc" colour right away, the same way it already picks the "ai" image. I update the comment above that call so it mentions both.

Which views get the colour needs care. The image view is laid out MATCH_PARENT inside the layout, and the old code gave it "bc" as well. Colouring only the layout would therefore be hidden wherever an opaque image view background sits on top. So the helper paints the layout with the chosen colour, or "transparent" when there is none, exactly as before. It paints the image view with the chosen colour whenever one exists. One case is new. If the element has "abc" but no "bc", deselecting must clear the "abc" colour from the image view, so in that case the image view is set to "transparent". When the element has neither key, the image view is left untouched, as today, so such elements see no change at all.

`toggle()` then calls `applyBackgroundColor()` when "abc" is present, before the existing image check. Elements without "abc" skip it, so their behaviour, including the no-op flip, is the same as now. I update the javadoc of `toggle()` to describe both reactions, and the class comment to say the selected state can also swap the background colour.

I considered re-reading "bc" and "abc" inline inside `toggle()` and inside `initialize()`. That would duplicate the state logic in two places, and they could drift apart. This is the kind of duplication the dimension code in `relayoutImagePrimitive()` already shows. A single helper keeps the rule in one place, and making the apply method public lets the controller repaint after it changes state in future. I also considered colouring only the layout and dropping the image view colouring. That would change how existing "bc" elements look when their image has transparent areas, so I keep the image view colouring.

Take an example element with "i" set to an image, "a" set to an action, "bc" absent and "abc" set to some colour in the same format "bc" uses. Today the first tap runs the action and sets `toggled` to true. `toggle()` sees no "ai", so nothing is repainted and the user sees no change. With the new lines, the same tap runs the action, flips `toggled` to true, and paints both the layout and the image view with the "abc" colour. Wherever the image is letterboxed or transparent, the colour shows through. The second tap flips `toggled` back, and the layout and image view return to transparent.

A second example has "bc", "i", "ai" and "afavcat" set, with a matching stored favourite, and no "abc". Today the layout and image view get "bc", `toggled` becomes true, and the "ai" image loads. With the new lines the helper returns "bc", because "abc" is absent, and both views get "bc" at the end of `initialize()` instead of at the start. The "ai" image still loads afterwards. Nothing is drawn between those points, so the result looks the same.

There are a few edge cases. With "abc" present and `toggled` false at startup, the helper returns "bc" or null, which matches the old startup colours. With "abc" present but the favourites lookup throwing `IOException`, `toggled` stays false, so "bc" still applies. The order of the existing calls in `toggle()` stays unchanged, with the colour applied before any image reload. An image request is asynchronous anyway, so the colour is always visible first.

The controller's alpha handling goes through the animation in `relayoutImagePrimitive()`. It does not touch background colours, so the two should not interfere. The code that constructs the primitive and calls `initialize()` still works unchanged, since the constructor and `initialize()` keep their signatures.

A test should pin down four things. An element without "abc" keeps exactly its old background on the layout and image view, before and after taps. An element with "abc" shows that colour after one tap and the "bc" colour, or transparent, after a second. A stored favourite selection shows "abc" from the start. An element with "abc" but no "bc" clears the image view back to transparent when deselected.

@@ -17,7 +17,8 @@
 import java.util.HashMap;
 
 /**
- * A tappable image element whose selected state swaps between the "i" and "ai" images.
+ * A tappable image element whose selected state swaps between the "i" and "ai" images and,
+ * when "abc" is given, between the "bc" and "abc" background colours.
  */
 public class ImagePrimitive extends RelativeLayout
 {
@@ -43,15 +44,12 @@
 	 */
 	public void initialize() {
 		setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		setBackgroundColor(UtilitiesClass.getColorFromString(GenericViewController.getVarValueString(element, element, "bc", "transparent")));
 		
 		imageView = new ImageView(wvc.parentActivity);
 		imageView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(imageView);
 		relayoutImagePrimitive();
 		
-		if (GenericViewController.getVarValueString(element, element, "bc", null) != null)
-			imageView.setBackgroundColor(UtilitiesClass.getColorFromString(GenericViewController.getVarValueString(element, element, "bc", null)));
 
 		if (GenericViewController.getVarValueString(element, element, "a", null) != null) {
 			imageView.setOnClickListener(new OnClickListener() {
@@ -93,7 +91,9 @@
 			}
 		}
 		
-		// This runs after the favourites check so that a stored selection picks the "ai" image.
+		// These run after the favourites check so that a stored selection picks the "abc" colour
+		// and the "ai" image.
+		applyBackgroundColor();
 		replaceImage();
 	}
 	
@@ -162,16 +162,47 @@
 		}
 	}
 	
+	/**
+	 * The colour for the current state: "abc" while toggled, if it exists, otherwise "bc".
+	 * Returns null when neither applies.
+	 */
+	private String currentBackgroundColorString() {
+		//selected
+		if (toggled && element.get("abc") != null)
+			return GenericViewController.getString(element, "abc");
+		
+		// default
+		return GenericViewController.getVarValueString(element, element, "bc", null);
+	}
+	
+	/**
+	 * Paints the layout and the image view with the colour for the current state. The layout
+	 * falls back to transparent. The image view is only painted when a colour applies, or when
+	 * "abc" exists and has to be cleared again after deselection.
+	 */
+	public void applyBackgroundColor() {
+		String color = currentBackgroundColorString();
+		
+		setBackgroundColor(UtilitiesClass.getColorFromString(color != null ? color : "transparent"));
+		
+		if (color != null)
+			imageView.setBackgroundColor(UtilitiesClass.getColorFromString(color));
+		else if (element.get("abc") != null)
+			imageView.setBackgroundColor(UtilitiesClass.getColorFromString("transparent"));
+	}
+	
 	public int contentHeight() {
 		return height;
 	}
 	
 	/**
-	 * The image is reloaded only when both "i" and "ai" exist. Otherwise the state flips with no
-	 * visible change.
+	 * The background colour is repainted only when "abc" exists, and the image is reloaded only
+	 * when both "i" and "ai" exist. With neither, the state flips with no visible change.
 	 */
 	public void toggle() {
 		toggled = !toggled;
+		if (element.get("abc") != null)
+			applyBackgroundColor();
 		if (element.get("i") != null && element.get("ai") != null)
 			replaceImage();
 	}
